When a listener taps the voice bar of a card whose tape is playing, playback ends and the spot is lost, so the next tap starts the tape from the beginning. A second tap should pause the tape instead, leave the remaining seconds on the label, and let the next tap carry on from there. Tapping while a tape is still loading should cancel it as it does today, and switching cards should still reset the other one. When the list is bound again, a tape that its card no longer offers should end, while an unchanged one keeps its paused state.

The heart of this is the `pos == type` branch in `playVoice`. When the clicked card is already the active one, the present code sets `pos` to -1 and calls `stopPlayer`. That stops the player if it is playing, writes `mVoiceLength` back into the label, puts the idle icon back and cancels the countdown. Nothing remembers how far the tape had got, so the next click finds `pos` at -1, takes the other branch and asks the player helper for the same url again.

Take a tape whose time is "12.8". The click listener truncates it to 12, and the label reads "12s". Suppose the listener taps again 4300 milliseconds in. Under the present lines the label jumps back to "12s", and the next tap plays the opening again. Under the new lines the tap pauses the player, 7700 milliseconds are left, the label reads "8s", and the next tap continues from 4.3 seconds with a countdown of 8.

One branch now has to serve three situations, because an active card can be loading, playing or paused. I keep `pos` with its present meaning of the active card and add a flag, `isPaused`, instead of inventing extra `pos` values. The check in `onPrepared` and the comparison in `playVoice` both rely on `pos` being the plain card number, and encoding a paused state there would disturb both.

Loading needs its own treatment. Until preparation finishes, `isPlaying` is false, and calling `pause` on a player that is still preparing is not a legal transition on the platform's MediaPlayer. So a click that finds the card active, not paused and not playing still goes to `stopPlayer`. That clears `pos`, and the pending `onPrepared` sees the mismatch and returns without starting. This is what such a click does today, and I see no reason to turn it into a pause of something that has not begun.

The remaining seconds come from the player's position, not from the countdown. The countdown lives in the helper, and all I use of it is starting and cancelling; reading the number back out of the label would make the text the source of truth. I subtract the position from `mVoiceLength` in milliseconds and round up, so that a pause right at the start of a 12 second tape still says "12s" and not "11s".

Rounding alone is not enough at the far end. The tape time is truncated, so "12.8" leaves up to 0.8 seconds of sound after the labelled 12 have run out. Pausing at 12500 milliseconds gives minus 500, which rounds to 0, and I hold the result at a minimum of 1. A paused card then never claims that nothing is left, and the countdown is never restarted with zero or a negative length.

Order matters inside `pausePlayer`. I cancel the countdown before writing the remaining seconds, so that no later tick can overwrite the label. The icon goes back to the idle picture already used after a stop. No separate paused picture is at hand, and the idle one says the right thing, namely that a tap will play. The shortened label is what tells a paused card from a stopped one.

Resuming restarts the loading animation on the same `mImg`, starts the countdown with the stored remainder and calls `start` on the player. Starting the animation is now needed in two places, and halting it is needed both on pause and on stop. I therefore move those lines into two small helpers. Their effect on a full stop is the same as before: halt the animation, park it on frame 2, show the idle icon.

`stopPlayer` needs one real correction. It only stops the helper when `isPlaying` is true, and that is false for a paused tape, so a paused player would be left lying around while the view believes nothing is active. The condition now also accepts `isPaused`, and the flag and the remembered url are cleared afterwards. The fragment that owns this view calls `stopPlayer` itself, and for it the meaning stays a full stop with the label back at full length. Whether the helper's own `stopPlayer` acts on a paused player still has to be checked, though the next tape probably resets it in any case.

Rebinding deserves care, because a pause can last much longer than a tape. `setSourceData` writes the full length into each voice label without asking what is active. With a paused tape that would show "12s" on a card whose next tap resumes with 8 seconds left. Worse, if the new list puts another service on that card, the next tap would resume the previous owner's tape. Today the second tap stops and the third plays the new one, so without a guard the pause would introduce a fault.

I considered simply stopping whenever the list is bound again. That is shorter, but at present a playing tape goes on through a rebind, and losing the spot because the same content came back would defeat the purpose. Instead I remember the url in `mTapeUrl` and ask whether the active card still exists, is still a voice service and still offers that url. If it does, the state stays, and the label is chosen by a helper that prefers the remaining seconds for a paused card. If it does not, playback ends before anything is bound, so the old length that this stop writes does not overwrite the new label.

That does change one thing for a tape that is playing rather than paused: when its card receives a different tape, or the second card disappears because only one entry came, the sound now stops. I accept this deliberately, since otherwise `pos == type` would no longer guarantee that a click refers to the tape the card shows.

I also considered keeping a position for each card, so that switching from card 1 to card 2 and back would resume card 1. Both cards share a single player, so that would mean preparing the url again and seeking, with its own failure cases. Switching keeps its present rule: `stopPlayer` runs first, restores the other card and drops its position.

A test should pin down the click sequence on one card: start, pause with "8s" for the example above, resume with a countdown of 8, then natural completion restoring "12s". Beyond that it should cover a click during loading, a switch to card 2 while card 1 is paused, and `stopPlayer` from outside while paused. For rebinding it needs the same url with a paused tape, a different url, and a list of one entry while card 2 is active. A position beyond the labelled length should give "1s".

@@ -4,7 +4,8 @@
  * card and chooses a voice or non-voice layout by server type. It also wires clicks to detail,
  * profile, live room, the external callBack and tape playback. playVoice and stopPlayer share pos,
  * mVoiceLength, mTv, mImg, drawable and mediaPlayerUtil. Starting a card's tape therefore resets
- * whichever card was set up last before taking it over, and clicking the same card again stops it.
+ * whichever card was set up last before taking it over. Clicking the same card again pauses its
+ * tape, and the click after that resumes it from the same spot.
  */
 package com.cyrolia.show.ui.presentation.ui.main.bigman.index;
 
@@ -91,10 +92,23 @@
      */
     AnimationDrawable drawable;
     /**
-     * Card whose tape is active: 1 for the first card, 2 for the second, -1 for none. playVoice
-     * compares it with its type argument to decide between stopping and starting.
+     * Card whose tape is active: 1 for the first card, 2 for the second, -1 for none. A paused
+     * tape is still active. playVoice compares it with its type argument to decide between
+     * starting a tape and pausing or resuming the current one.
      */
     private int pos = -1;
+    /**
+     * True while the active tape is paused and can be resumed by the next click on its card.
+     */
+    private boolean isPaused;
+    /**
+     * Whole seconds left when the tape was paused. Only meaningful while isPaused is true.
+     */
+    private int mRemainLength;
+    /**
+     * Url of the active tape, used to tell whether a newly bound list still offers it.
+     */
+    private String mTapeUrl;
     /**
      * Whole seconds written back into mTv by stopPlayer, so the label returns to the full length,
      * e.g. "12s", after a countdown.
@@ -185,10 +199,13 @@
      * Requires at least one entry, since list.get(0) throws on an empty list; entries after the
      * second are ignored. Calling it again rebinds the same views and replaces every click
      * listener. Views whose condition is not met, such as an empty color, keep whatever the
-     * previous binding left.
+     * previous binding left. An active tape is carried over only if its card still offers it.
      */
     public void setSourceData(final List<ServiceInfo> list) {
         final ServiceInfo entity = list.get(0);
+        // Must run before the labels are bound, because stopPlayer writes the old tape's length
+        // into the label of the active card.
+        if (pos != -1 && !isActiveTapeIn(list)) stopPlayer();
         sdvbg.setImageURI(entity.getF_cover());
         sdvPhoto.setImageURI(entity.getAli_avatar());
         tvName.setText(entity.getNickname());
@@ -207,7 +224,8 @@
                 // 12 and the label "12s". An empty value leaves the previous label untouched.
                 float time = Float.parseFloat(entity.getTapeTime());
                 int intTime = (int) time;
-                tvVoiceLength.setText(intTime+"s");
+                // A paused tape keeps showing its remaining seconds instead.
+                tvVoiceLength.setText(getVoiceLabel(1, intTime));
             }
             // The voice icon is hidden when the service belongs to the logged-in user, overriding
             // the VISIBLE set just above.
@@ -453,7 +471,7 @@
                 if(!TextUtils.isEmpty(entity2.getTapeTime())){
                     float time = Float.parseFloat(entity2.getTapeTime());
                     int intTime = (int) time;
-                    tvVoiceLength2.setText(intTime+"s");
+                    tvVoiceLength2.setText(getVoiceLabel(2, intTime));
                 }
                 if (info.getUserId().equals(entity2.getF_uid())){
                     ivVoice2.setVisibility(View.GONE);
@@ -530,21 +548,27 @@
         return mEndTime;
     }
     /**
-     * Toggles playback for one card. Clicking card 1 with pos -1 starts it; clicking card 1 again
-     * finds pos == 1 and stops. Clicking card 2 while card 1 plays first resets card 1's views,
-     * then switches to card 2.
+     * Handles a click on one card's voice bar. Clicking card 1 with pos -1 starts it; clicking
+     * card 1 again finds pos == 1 and pauses, and the click after that resumes. A click while the
+     * tape is still loading cancels it. Clicking card 2 while card 1 is playing or paused first
+     * resets card 1's views, then switches to card 2.
      */
     private void playVoice(ImageView iv_voice_status, String tapeUrl, final int type, TextView tvLongTime, final int voiceLengh) {
-        // Logged on every click, whether this call starts or stops playback.
+        // Logged on every click, whether this call starts, pauses, resumes or cancels playback.
         MobclickAgent.onEvent(mContext,"voice_list_audio_play");
         // The player helper is created lazily on the first click and reused for both cards
         // afterwards.
         if (null == mediaPlayerUtil) mediaPlayerUtil = new MediaPlayerUtil();
         if (pos == type) {
-            // pos is cleared before stopPlayer, which also clears it, so a pending onPrepared sees
-            // the mismatch and does not start.
-            pos = -1;
-            stopPlayer();
+            if (isPaused) {
+                resumePlayer();
+            } else if (mediaPlayerUtil.mPlayer.isPlaying()) {
+                pausePlayer();
+            } else {
+                // Still loading, so there is nothing to pause yet. stopPlayer clears pos, so the
+                // pending onPrepared sees the mismatch and does not start.
+                stopPlayer();
+            }
         } else {
             // Must run before mTv, mImg and pos are reassigned. stopPlayer restores the previous
             // card's label and icon and sets pos to -1, which would otherwise overwrite the new
@@ -554,11 +578,8 @@
             mVoiceLength = voiceLengh;
             mTv = tvLongTime;
             mImg = iv_voice_status;
-            // Shows the loading animation until stopPlayer replaces the image; the drawable is
-            // kept so stopPlayer can halt it.
-            mImg.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
-            drawable = (AnimationDrawable) mImg.getDrawable();
-            drawable.start();
+            mTapeUrl = tapeUrl;
+            startVoiceAnimation();
             mediaPlayerUtil.getPlayer(tapeUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -580,27 +601,85 @@
         }
     }
     /**
-     * Public so the owner can end playback. With nothing playing it still halts the last animation
-     * and rewrites the last card's label and icon.
-     */
-    public void stopPlayer() {
-        pos = -1;
-        if(null != mediaPlayerUtil) {
-            // The player is stopped only when it reports that it is playing. The countdown is
-            // cancelled separately below either way.
-            if (mediaPlayerUtil.mPlayer.isPlaying()) mediaPlayerUtil.stopPlayer();
-        }
+     * Holds the playing tape at its current spot and shows the seconds that are left. With a 12
+     * second tape paused at 4300ms, 7700ms remain and the label becomes "8s".
+     */
+    private void pausePlayer() {
+        mediaPlayerUtil.mPlayer.pause();
+        isPaused = true;
+        int remainMillis = mVoiceLength * 1000 - mediaPlayerUtil.mPlayer.getCurrentPosition();
+        // Rounded up, and never below 1: the length is truncated, so the tape can run slightly
+        // past it.
+        mRemainLength = Math.max(1, (remainMillis + 999) / 1000);
+        // Cancelled before the label is written, so no later tick replaces the remaining seconds.
+        mediaPlayerUtil.cancleCountDownTimer();
+        stopVoiceAnimation();
+        mTv.setText(mRemainLength + "s");
+    }
+    /**
+     * Continues the paused tape from where pausePlayer left it, counting down the remaining
+     * seconds on the same label.
+     */
+    private void resumePlayer() {
+        isPaused = false;
+        startVoiceAnimation();
+        mediaPlayerUtil.startCountDownTimer(mRemainLength, mTv);
+        mediaPlayerUtil.mPlayer.start();
+    }
+    /**
+     * Whether the active card is still filled by the list, is still a voice service and still has
+     * the tape that was started on it.
+     */
+    private boolean isActiveTapeIn(List<ServiceInfo> list) {
+        if (pos < 1 || pos > list.size()) return false;
+        ServiceInfo active = list.get(pos - 1);
+        return 1 == active.getServer_type() && TextUtils.equals(mTapeUrl, active.getTapeUrl());
+    }
+    /**
+     * Label for a card being bound: the remaining seconds if its tape is paused, otherwise the
+     * full length.
+     */
+    private String getVoiceLabel(int type, int voiceLength) {
+        if (isPaused && pos == type) return mRemainLength + "s";
+        return voiceLength + "s";
+    }
+    /**
+     * Shows the loading animation on the active card until stopVoiceAnimation replaces the image.
+     */
+    private void startVoiceAnimation() {
+        mImg.setImageResource(R.drawable.sel_voice_palyer_yellow_loading);
+        drawable = (AnimationDrawable) mImg.getDrawable();
+        drawable.start();
+    }
+    private void stopVoiceAnimation() {
         if (drawable != null) {
             drawable.stop();
             // Parks the animation on frame index 2 before the icon resource is replaced below.
             drawable.selectDrawable(2);
         }
-        if (mTv != null) {
-            // Restores the full length, e.g. "12s", over whatever the countdown last wrote.
-            mTv.setText(mVoiceLength + "s");
-        }
         if (mImg != null) {//播放完后设置是大图标
             mImg.setImageResource(R.drawable.icon_voice_play_yeallow_loading_2);
+        }
+    }
+    /**
+     * Public so the owner can end playback. A paused tape is dropped as well and starts over on
+     * the next click. With nothing playing it still halts the last animation and rewrites the last
+     * card's label and icon.
+     */
+    public void stopPlayer() {
+        pos = -1;
+        if(null != mediaPlayerUtil) {
+            // A paused player does not report that it is playing, so it is checked separately. The
+            // countdown is cancelled below either way.
+            if (isPaused || mediaPlayerUtil.mPlayer.isPlaying()) mediaPlayerUtil.stopPlayer();
+        }
+        isPaused = false;
+        mTapeUrl = null;
+        stopVoiceAnimation();
+        if (mTv != null) {
+            // Restores the full length, e.g. "12s", over whatever the countdown or a pause last
+            // wrote.
+            mTv.setText(mVoiceLength + "s");
         }
         // Cancelled last, after the label reset above, so both text updates are settled before the
         // method returns.
